Several checks in BoxShapesTest pass for shapes that are plainly wrong. The arrow case passes even when the arrow's ends are not slanted at all. The circle case never looks at the vertical result of a move, or at whether scaling shifts the centre. The bar case accepts any widening, however small, and the arc case would pass if the arc always drew in red. Tighten these cases so that each one fails when the geometry or colour it describes is wrong. Keep every existing check, and leave the shapes themselves alone.

The arrow case is the clearest fault. Its name says that the slanted ends are a fifth of the height, but its only assertion is that a point 0.21 of the height in from the right, 1 px below the top, lies on the arrow. That is an upper bound on the cut and nothing more. An arrow with square ends contains the point too, and so does one whose cut is a tenth of the height. The comment about innerSize and tipSize suggests that the case guards against cutting from the wrong size, yet it notices only when the wrong size is too large.

Take a box height of 100 px as an example. The present point is 21 px in from the right. A square-ended arrow contains it, so the case passes. I want a second point at 0.15 of the height, 15 px in, which must be off the arrow. A square end covers that point, so the new assertion fails as it should. With a cut of a fifth, the slanted edge near the top is a little under 20 px in, so the 15 px point is more than 4 px outside it horizontally, and the case passes.

I choose 0.15 and not 0.19 because containsPoint is given a tolerance of 1 and the point sits 1 px below the top, where the slant has already moved slightly towards the right. At a height of 100 px, a point at 0.19 would be less than 1 px beyond the edge, so the tolerance could accept it. I also leave the left end alone. These lines do not tell me whether its top corner is cut or notched, and a guess there could reject a correct arrow.

The circle case has a similar hole in its body drag. The pointer moves by (60, 30), but only position.x is compared, with 560. The later hitTest at (560, 430) does not make up for this: the scale handle was found at (608, 292), so the body is probably about 100 px in radius, and a circle left at y = 400 would still return 3 there. Comparing position.y with 430 closes the gap. I also want the scale handle to travel with the body, so hitTest at (668, 322) should return 5. That is the same offset of 108 px right and 108 px up from the new centre. If only x moved, the handle would be about 30 px from that point, which is beyond the 20 px slop.

The scaling step checks only that the width doubles. A circle stretched into an ellipse would pass, and so would one whose centre jumped towards the pointer. The existing comment describes the drag as going twice as far from the centre, so the centre is the fixed point. The height should therefore double as well, and the position should still be (560, 430) afterwards. I read the earlier height as a float before the drag instead of holding on to the rect, because getBoundingRect may return an object that it reuses.

For the bar, the assertion after the drag is only that size.width is greater than width. If width is 200, the pointer goes from x = 600 to x = 700, and a result of 201 is accepted today. An exact width is tempting, but the right number depends on whether the opposite edge stays put or the bar grows about its centre, and the present lines do not say which. Both readings do agree that the dragged edge ends under the pointer.

So I test the handle instead. After the drag, hitTest at 500 + width must return 200, and the place where the drag began must no longer return 200. With a slop of 100, which means 10 px, the bar that reached only 201 has its handle about 99 px from the pointer and fails. I also compare the bounding height before and after, since a handle on the right edge should affect the width alone. That last point is my reading of an edge handle, so it is worth confirming against BoxShape2 when the test is run.

The arc case sets colorStyle.color to red and finds red at the centre pixel. If the arc were red by default or used a fixed red paint, the result would be the same. Drawing a second time in blue tells these apart. The bitmap has to be erased in between, so that the transparent check at (500, 200) concerns the second drawing and not leftovers from the first. Reusing the same arc also shows that a colour change after a first draw takes effect.

All of this stays within calls the tests already make on shapes, plus eraseColor on Bitmap and height on the bounding rect, so no import is needed. The existing assertions all remain. If one of the sharper checks fails, the shape concerned needs looking at before anyone relaxes the number.

@@ -36,17 +36,25 @@
         // This point is 108 px right of the centre and 108 px above it.
         assertEquals(5, circle.hitTest(PointF(608f, 292f), slop)) // top-right corner: scale
 
-        // A body drag shifts the circle by the pointer delta of (60, 30), so x goes from 500 to
-        // 560.
+        // A body drag shifts the circle by the pointer delta of (60, 30), so the centre goes from
+        // (500, 400) to (560, 430).
         circle.onDrag(3, PointF(500f, 400f), PointF(560f, 430f))
         assertEquals(560f, circle.position.x, 0.01f)
+        assertEquals(430f, circle.position.y, 0.01f)
+        // The scale handle goes along: still 108 px right of the centre and 108 px above it.
+        assertEquals(5, circle.hitTest(PointF(668f, 322f), slop))
         assertEquals(3, circle.hitTest(PointF(560f, 430f), slop))
 
         val before = circle.getBoundingRect().width()
-        // The pointer goes from 100 px to 200 px right of the new centre at 560, so the width
-        // should double.
+        val heightBefore = circle.getBoundingRect().height()
+        // The pointer goes from 100 px to 200 px right of the new centre at 560, so the width and
+        // the height should both double.
         circle.onDrag(5, PointF(660f, 430f), PointF(760f, 430f)) // twice as far from the centre
         assertEquals(before * 2f, circle.getBoundingRect().width(), 0.5f)
+        assertEquals(heightBefore * 2f, circle.getBoundingRect().height(), 0.5f)
+        // The circle grows around its centre, which must not follow the pointer.
+        assertEquals(560f, circle.position.x, 0.01f)
+        assertEquals(430f, circle.position.y, 0.01f)
     }
 
     @Test
@@ -56,8 +64,15 @@
         // The midpoint of the right edge, with a slop of 100 (10 px), hits handle 200.
         triangle.touchState = triangle.hitTest(PointF(500f + width * 0.5f, 400f), 100f)
         assertEquals(200, triangle.touchState) // right edge handle
+        val height = triangle.getBoundingRect().height()
         triangle.onDrag(200, PointF(500f + width * 0.5f, 400f), PointF(500f + width, 400f))
         assertTrue(triangle.size.width > width)
+        // Whether or not the opposite edge stays put, the dragged edge ends up under the pointer
+        // and is no longer where the drag began.
+        assertEquals(200, triangle.hitTest(PointF(500f + width, 400f), 100f))
+        assertFalse(triangle.hitTest(PointF(500f + width * 0.5f, 400f), 100f) == 200)
+        // The right edge handle changes the width alone.
+        assertEquals(height, triangle.getBoundingRect().height(), 0.5f)
 
         val arc = ArcShape(container, 1000f, 1000f, PointF(0.5f, 0.5f))
         arc.colorStyle.color = Color.RED
@@ -69,6 +84,14 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(500, 200))
         assertTrue(arc.containsPoint(PointF(500f, 400f), 4f))
         assertFalse(arc.containsPoint(PointF(500f, 200f), 4f))
+
+        // A second colour on the erased bitmap shows that the red came from colorStyle and not
+        // from a default or fixed paint.
+        arc.colorStyle.color = Color.BLUE
+        bitmap.eraseColor(Color.TRANSPARENT)
+        arc.draw(Canvas(bitmap), false)
+        assertEquals(Color.BLUE, bitmap.getPixel(500, 400))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(500, 200))
     }
 
     @Test
@@ -76,9 +99,14 @@
         // resize sets innerSize to the arrow's height and tipSize apart; the ends are cut from innerSize.
         val arrow = ArrowShape7(container, 1000f, 1000f, PointF(0.5f, 0.5f))
         val box = arrow.getBoundingRect()
-        // The rect is added to 500, so it is taken as relative to the centre; the point sits 0.21
-        // of the height in from the right, just past a fifth, and 1 px below the top.
-        val x = 500f + box.right - box.height() * 0.21f
-        assertTrue(arrow.containsPoint(PointF(x, 400f + box.top + 1f), 1f))
+        // The rect is added to (500, 400), so it is taken as relative to the centre. Both points
+        // sit 1 px below the top.
+        val right = 500f + box.right
+        val y = 400f + box.top + 1f
+        // 0.21 of the height in from the right is just past a fifth, so it is on the arrow.
+        assertTrue(arrow.containsPoint(PointF(right - box.height() * 0.21f, y), 1f))
+        // 0.15 of the height in is still within the cut. A square end, or one cut from too small
+        // a size, would cover this point.
+        assertFalse(arrow.containsPoint(PointF(right - box.height() * 0.15f, y), 1f))
     }
 }
